The progress label can only show the bare number, so a bar showing a rate or share reads "45" when it means "45%". Callers need a way to put a short unit after the value, with the label still kept inside the bar at full progress.

Today setProgressIndicator writes the label with tvProgress.setText(ip + ""), so the text is always the raw integer and nothing else. The adapter feeds these bars team ratios from getTyLeDoiA and getTyLeDoiB, which are probably percentages. Showing the unit means a caller has to wrap or subclass the view, and any text set from outside is overwritten on the next dispatchDraw, because the label is rebuilt on every draw.

The fix is an optional suffix stored in a field and appended wherever the label text is built. I am not adding a general formatter or a pattern string. A suffix covers the visible need, keeps the integer as the leading part of the label, and needs no new types. I am also not adding a styled attribute, because that would mean touching the styleable declaration outside this class. The setter follows the same pattern as setProgress: it stores the value, and once initComplete is set it reapplies the indicator right away. Before the first draw, dispatchDraw picks up the value.

The field defaults to null, and null means no suffix, so existing callers get exactly "45" for progress 45 as they do now. With the suffix "%", progress 45 gives "45%", and a negative input of -3 gives "-3%" while the bar still sits at 0. The full-progress pull-back multiplies the text size by tvProgress.getText().length(). That length now includes the suffix, which is the behaviour I want. With a 30 px text size and max 90, the label "90" is pulled back 60 px today, and "90%" is pulled back 90 px. The wider label therefore still fits inside the bar. No existing comment becomes false, though the comment on the label line should mention the suffix.

A test should check that the label text is unchanged when no suffix is set. It should also check that "%" produces "45%" after a draw, and that setting the suffix after the first draw updates the label without another setProgress call.

@@ -45,6 +45,7 @@
     private Drawable drbProgress;
     private int progressing = 0, maxProgress = 0;
     private AtomicBoolean initComplete;
+    private String progressSuffix = null;
 
     /**
      * Instantiates a {@link IndicatorProgressBar} by defining the constructor
@@ -173,6 +174,18 @@
         tvProgress.setTextColor(color);
     }
 
+    /**
+     * Sets a suffix appended to the progress value in the label, for example "%".
+     *
+     * @param suffix The text shown after the value, or null for none
+     */
+    public void setProgressSuffix(String suffix) {
+        this.progressSuffix = suffix;
+        if (initComplete.get()) {
+            setProgressIndicator(progressing, typeDisplayIndicator);
+        }
+    }
+
 
     /**
      * Define a drawable object to apply to the draw area of the {@link ProgressBar}
@@ -218,8 +231,8 @@
         pbProgress.setMax(maxProgress);
         pbProgress.setProgress(progress);
         // The label shows the raw value, so a negative input appears in the text while the bar
-        // sits at 0.
-        tvProgress.setText(ip + "");
+        // sits at 0. An optional suffix follows the value.
+        tvProgress.setText(progressSuffix == null ? ip + "" : ip + progressSuffix);
         LayoutParams mParams = (LayoutParams) tvProgress.getLayoutParams();
         int marginSpec = 0;
         // When max is 0 or progress is not positive, the margin stays 0 and the label sits at the
